Links in this in-app page that are not ordinary web addresses, such as phone numbers (tel:), mail links (mailto:) or links that open an installed app, do not work. The page tries to load them itself and the user gets an error page instead of the dialler or the app. These links should open in the app that handles them, and web links should keep opening inside the page.

The page installs a bare `new WebViewClient()` so that links stay inside the WebView and do not open a browser. A plain client does not override `shouldOverrideUrlLoading`, so every navigation goes to the WebView, whatever its scheme. That is right for http and https. The WebView cannot load tel:, mailto:, sms: or custom app schemes, though, and it probably shows an unknown-scheme error page in their place. Pages opened from the bank page are likely to contain exactly these links, such as a hotline number or a hand-off to another app. As it stands the user lands on a broken page and has to press back to recover.

I will keep the rule the comment describes, that links open in this page, and narrow it to the schemes the WebView can actually load. The anonymous client overrides `shouldOverrideUrlLoading(WebView, String)`. It returns false, which lets the WebView load the link, for http, https, about and data, and also when the URL has no scheme or is null. Every other scheme goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true so the WebView stays on the current page. I use the String overload rather than the `WebResourceRequest` one because it is called on every API level this activity may run on and needs no version check. I also considered the opposite approach, a list of known outside schemes such as tel and mailto to send out. But app schemes are open-ended, so listing what the WebView handles is the version that does not need upkeep.

If no app is installed for a scheme, `startActivity` throws `ActivityNotFoundException`. Letting that through would crash the page, which is worse than today's error page. I catch it and still return true, so the user stays where they were. The comparisons use `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written and a link like HTTPS://… must still load inside the page. `startActivity` inside the anonymous class resolves to the activity, since `WebViewClient` has no such method, so no extra reference to the activity is needed. The new code needs imports for `Uri` and `ActivityNotFoundException`. Nothing else changes. `finish()` still returns RESULT_OK with an empty "PARAMS", and the opener, which starts this page with an explicit `Intent` to the class, is not affected.

Two examples. A link to "tel:123456" today is given to the WebView, which cannot resolve the scheme and shows an error page. With the new client the scheme is "tel", which is not in the allowed set, so the dialler opens with the number and the web page stays as it was. A link to "https://example.org/help" today loads in the WebView. Under the new client the scheme "https" makes the method return false, so it still loads in the WebView exactly as before.

A test should check three cases. First, http and https links, including upper-case schemes, return false and load in place. Second, a tel: or mailto: link starts an ACTION_VIEW intent with that URI and returns true. Third, a made-up scheme with no handler on the device returns true without throwing and leaves the page where it was.

@@ -1,7 +1,9 @@
 package com.sellario.PVehiclePay.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,8 +65,27 @@
                 }
             }
         });
-        // Links open in this page, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open in this page, not in a browser. Schemes the page cannot load itself (tel:,
+        // mailto:, app links) go to the app registered for them instead.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
